The signing confirmation dialog is harder to follow than its small job warrants. The view setup in `initView` also contains the whole signing request, nested inside the confirm button's click handler. The steps that end a request are written out twice, once for success and once for failure, and the argument names are repeated as bare strings where they are written and read. A slip in any of these copies would go unnoticed by the compiler. Please tidy this so each piece is stated once and view setup reads on its own. Behaviour, texts, request contents and `newInstance` must stay exactly as they are.

`initView` does two jobs today. It reads the arguments and fills in the views, and it also holds the complete signing request inside the click listener of `confirm_text`. The request brings its own anonymous `HttpObserver`, so the success handling sits in a method inside an object inside a lambda inside `initView`. Someone who only wants to know what the confirm button does has to read through all of that nesting.

Two kinds of repetition come with it. Both `next` and `error` start with `showDialogLoading(false)` followed by `mContext.showToastCenterText(...)`, and only the message differs. The strings `"guildId"` and `"list"` each appear once where the `Bundle` is filled and once where it is read. If one copy of `"guildId"` were mistyped, `getInt` would quietly return 0 and the request would go out for the wrong guild. If one copy of `"list"` were mistyped, the cast to `ArrayList<PersonInfoBean>` would fail on null when the dialog opens. The compiler catches neither mistake.

I move the request into a private method, `requestQianyue`, which takes the guild id and the list as parameters. The click listener then keeps only the `AppUtil.isFastClick()` guard and one call. I considered turning both values into lazy properties of the fragment, but that would move the read of the guild id from `initView` to the moment of the click. Passing the two existing locals keeps the reads where they are and makes the inputs of the request plain in its signature.

The shared ending goes into a small private method, `finishRequest`, which hides the loading state and then shows the message. Its parameter is `String?`, because `errorInfo` already has that type and is passed to `showToastCenterText` as it is. `t.msg` is probably a `String` or `String?` as well, which compiling will confirm. I leave `onConfirmClick()` and `dismiss()` out of this method, because they belong to success alone. A flag to cover them would put the branching back in another form.

The argument names become two private constants in the companion object, with the same values as today. Keeping the values matters, because the system can save a fragment's arguments and restore them later, so there is no reason to alter what is stored. `newInstance` keeps its signature, and the one caller I know of, which passes `adapter.fragment.objectId` and a list and then calls `show`, needs no change.

Take guild id 7 and two people with user ids 12 and 34. Under the present lines, confirming calls `gonghuiQianyue(7, "12,34")` after `showDialogLoading(true)`. Under the new lines the listener calls `requestQianyue(7, list)`, which turns loading on first and then builds the same `"12,34"` for the same call. If the request fails with an `errorInfo` of "busy", both versions turn loading off, toast "busy" and leave the dialog open. On success, both turn loading off, toast `t.msg`, notify the listener and then dismiss.

A few details need care during the move. The `this` passed to `requestApiAny` refers to the fragment inside the click lambda, and it still does inside a member method. In `next`, the toast has to stay ahead of the listener call, and the listener call ahead of `dismiss()`, because the caller is meant to react while the dialog still exists. The comment that explains this moves along with those lines. The comment in `newInstance` that says the list is read back in `initView` stays true.

A test should pin down the observable sequence, since this is meant to be a pure restructuring. With a stubbed API, a success should give loading on, loading off, the toast, exactly one `onConfirmClick()` and then the dismissal. A failure should give loading on, loading off and the toast, with no listener call and the dialog still open. A dialog built through `newInstance` should also send the same guild id and the joined user ids it was given, which covers the argument names on both sides.

@@ -28,13 +28,16 @@
 class QianyueTipDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_GUILD_ID = "guildId"
+        private const val KEY_LIST = "list"
+
         fun newInstance(guildId: Int, list: ArrayList<PersonInfoBean>): QianyueTipDialogFragment {
             val fragment = QianyueTipDialogFragment()
             val bundle = Bundle()
-            bundle.putInt("guildId", guildId)
+            bundle.putInt(KEY_GUILD_ID, guildId)
             // Stored as a Serializable and read back in initView with an unchecked cast to the
             // same type.
-            bundle.putSerializable("list", list)
+            bundle.putSerializable(KEY_LIST, list)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,34 +53,41 @@
     }
 
     override fun initView(mView: View) {
-        val guildId = requireArguments().getInt("guildId")
+        val guildId = requireArguments().getInt(KEY_GUILD_ID)
         @Suppress("UNCHECKED_CAST")
-        val list = requireArguments().getSerializable("list") as ArrayList<PersonInfoBean>
+        val list = requireArguments().getSerializable(KEY_LIST) as ArrayList<PersonInfoBean>
         // Names are joined with 、 and a null nickname becomes empty, so people A and B give 确定与
         // A、B 独家签约吗？
         mView.findViewById<TextViewApp>(R.id.content_text).text = "确定与 ${list.joinToString("、") { it.nickname ?: "" }} 独家签约吗？"
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener { dismiss() }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            showDialogLoading(true)
-            // User ids are joined with commas, for example 12,34, into the single id argument.
-            BaseRequestUtil.requestApiAny(BaseRequestUtil.httpApi.gonghuiQianyue(guildId, list.joinToString(",") { it.userId.toString() }),
-                mContext, this, object : HttpObserver<Any>(mContext) {
-                    override fun next(t: BaseResponse<Any>) {
-                        showDialogLoading(false)
-                        mContext.showToastCenterText(t.msg)
-                        // The listener is told before dismiss, so the caller reacts while the
-                        // dialog still exists.
-                        mOnDismissListener?.onConfirmClick()
-                        dismiss()
-                    }
+            requestQianyue(guildId, list)
+        }
+    }
 
-                    override fun error(errorInfo: String?) {
-                        showDialogLoading(false)
-                        mContext.showToastCenterText(errorInfo)
-                    }
-                })
-        }
+    private fun requestQianyue(guildId: Int, list: ArrayList<PersonInfoBean>) {
+        showDialogLoading(true)
+        // User ids are joined with commas, for example 12,34, into the single id argument.
+        BaseRequestUtil.requestApiAny(BaseRequestUtil.httpApi.gonghuiQianyue(guildId, list.joinToString(",") { it.userId.toString() }),
+            mContext, this, object : HttpObserver<Any>(mContext) {
+                override fun next(t: BaseResponse<Any>) {
+                    finishRequest(t.msg)
+                    // The listener is told before dismiss, so the caller reacts while the
+                    // dialog still exists.
+                    mOnDismissListener?.onConfirmClick()
+                    dismiss()
+                }
+
+                override fun error(errorInfo: String?) {
+                    finishRequest(errorInfo)
+                }
+            })
+    }
+
+    private fun finishRequest(msg: String?) {
+        showDialogLoading(false)
+        mContext.showToastCenterText(msg)
     }
 
     override fun onStart() {
